The ad tests check their recorded callbacks by turning the list into its printed form and comparing strings such as "[load, open, close, load]". This leans on how a list happens to print, not on what it contains. One recorded entry that itself holds ", " would print just like two entries, so such a difference could go unnoticed. The tests should compare the recorded callbacks and the Unity messages as actual lists of entries. The last Unity check should also confirm that the earlier messages are unchanged once the error message arrives.

Every test here checks its callbacks the same way. The recorder appends one word per callback to events, and the test then asserts that events.toString() equals a literal such as "[load]", "[error 1]", "[load, open, close, load]" or "[load, open, reward, close, load]". The Unity bridge test does the same with UnityPlayer.sentMessages.toString() and a three-entry literal. That is an indirect way to compare lists. It turns the actual list into text and leaves the expected list as text only.

The weakness is that the printed form loses the boundaries between elements. A list holding the single entry "load, open" and a list holding "load" and "open" both print as "[load, open]". The assertion cannot tell them apart, although they mean a different number of callbacks. The check also depends on the exact format of AbstractCollection.toString, with its brackets and comma-space separators. That format says nothing about the ad classes. A reader has to decode the brackets to learn how many events are expected.

The cleaner idiom is to build the expected list directly with Arrays.asList and pass the list itself to assertEquals. List.equals compares element by element and in order. The count and the order of callbacks are therefore both part of the check, with no string round trip. When it fails, JUnit still prints both lists, so the failure message reads as well as before. java.util.Arrays is the only new import, next to the existing ArrayList and List imports.

I think about the other ways the file itself suggests. One is to keep the strings and join the list with a separator. That keeps the same ambiguity and only moves it. Another is to add a size assertion before each string comparison. That doubles the assertions and still compares text. Asserting each index separately, the way the last Unity check does with get(3), grows long for five events and says less than one whole-list comparison. Comparing whole lists is shorter and stricter at once.

For sentMessages the same change depends on its type. The test calls clear(), size() and get(3) on it and compares get(3) with a String through assertEquals. So it is probably a List of String, and that existing assertion can only pass if the element really is a String. Arrays.asList of the three message strings then equals it exactly when the entries match in order.

The last Unity check currently looks only at index 3 once the count reaches four. I can check the whole list there instead: the three messages from the first plugin followed by "Other.OnError(error code=1)". That still pins the fourth message and its game object. It also confirms that the bad unit id on the second plugin did not disturb or reorder the first three. This makes the check stricter, so nothing is loosened. The comment before it needs a clause saying the first three stay as they were.

Take the banner test as a worked case. Today a recorder that appended "load" once yields events ["load"], whose toString is "[load]", and the assertion passes. After the change the expected value is Arrays.asList("load"), a one-element list equal to events, and it still passes. Suppose a faulty class reported one combined entry "load, open" in the interstitial test. The present assertion would pass for the first two slots of "[load, open, close, load]" if the rest lined up. The list comparison fails, because the element counts and the first elements differ.

For the rewarded test the expected value becomes Arrays.asList("load", "open", "reward", "close", "load"). The waitFor on events.size() == 5 stays as it is, and the comment about reward coming between open and close remains true. The interstitial test keeps its wait on size 4 and its isAdload check. The error test keeps its show and isAdShow checks after the single "error 1" entry.

The javadoc on the recorder currently says the list's toString reads as the call order and gives the example in bracket form. That becomes false once nothing relies on toString, so I reword it. It should say the list holds the call order and that tests compare it whole against an expected list, keeping the note that errors carry their code as in "error 1". The class header already says the tests compare the whole list, and that is now literally true.

Nothing outside the tests changes. The recorder, the wait conditions, the unit ids and every expected value stay the same. Only the form of the comparison changes, apart from the one stricter final check. The waitFor lambdas stay as they are, since rewriting them is a separate matter from how results are compared.

@@ -24,6 +24,7 @@
 import game.syronor.kemcoadmobunityplugin.syronorAdMobRewardUnityPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -44,8 +45,9 @@
     private final List<String> events = new ArrayList<String>();
 
     /**
-     * Each callback appends one word, so the list's toString reads as the call order, e.g. "[load,
-     * open, close, load]"; errors keep their code, as in "error 1".
+     * Each callback appends one word, so the list holds the call order, e.g. load, open, close,
+     * load, and tests compare it whole against an expected list; errors keep their code, as in
+     * "error 1".
      */
     private final syronorAdMobCallbackInterface recorder = new syronorAdMobCallbackInterface() {
         public void adClick() { events.add("click"); }
@@ -77,7 +79,7 @@
         syronorAdMobBanner banner = new syronorAdMobBanner(activity, UNIT, syronorAdMobBanner.BOTTOM);
         banner.setCallbackInterface(recorder);
         waitFor(() -> banner.isAdload());
-        assertEquals("[load]", events.toString());
+        assertEquals(Arrays.asList("load"), events);
 
         banner.show();
         assertTrue(banner.isAdShow());
@@ -96,7 +98,7 @@
         syronorAdMobBanner banner = new syronorAdMobBanner(activity, "my-banner");
         banner.setCallbackInterface(recorder);
         waitFor(() -> !events.isEmpty());
-        assertEquals("[error 1]", events.toString());
+        assertEquals(Arrays.asList("error 1"), events);
         // After a failed load, show does nothing; a banner with an empty unit id is not showing
         // either.
         banner.show();
@@ -114,7 +116,7 @@
         // The four events are the first load, open on show, close on the click, and a second load
         // after the close, which leaves isAdload true.
         waitFor(() -> events.size() == 4);
-        assertEquals("[load, open, close, load]", events.toString());
+        assertEquals(Arrays.asList("load", "open", "close", "load"), events);
         assertTrue(ad.isAdload());
     }
 
@@ -127,7 +129,7 @@
         closeShownAd();
         // Five events: reward comes between open and close, before the second load.
         waitFor(() -> events.size() == 5);
-        assertEquals("[load, open, reward, close, load]", events.toString());
+        assertEquals(Arrays.asList("load", "open", "reward", "close", "load"), events);
         assertTrue(ad.isAdload());
     }
 
@@ -146,14 +148,15 @@
         // Only callbacks given a method name send messages, and open and close have none, so three
         // arrive: load, reward, load.
         waitFor(() -> UnityPlayer.sentMessages.size() == 3);
-        assertEquals("[AdManager.OnLoaded(Message), AdManager.OnReward(Message), AdManager.OnLoaded(Message)]",
-                UnityPlayer.sentMessages.toString());
+        assertEquals(Arrays.asList("AdManager.OnLoaded(Message)", "AdManager.OnReward(Message)",
+                "AdManager.OnLoaded(Message)"), UnityPlayer.sentMessages);
 
         syronorAdMobRewardUnityPlugin wrongId = new syronorAdMobRewardUnityPlugin(activity, "rewarded", "Other");
         wrongId.setAdErrorCallback("OnError");
         // The bad unit id adds a fourth message, at index 3, sent to the second plugin's own game
-        // object with the error code.
+        // object with the error code, and the first three stay as they were.
         waitFor(() -> UnityPlayer.sentMessages.size() == 4);
-        assertEquals("Other.OnError(error code=1)", UnityPlayer.sentMessages.get(3));
+        assertEquals(Arrays.asList("AdManager.OnLoaded(Message)", "AdManager.OnReward(Message)",
+                "AdManager.OnLoaded(Message)", "Other.OnError(error code=1)"), UnityPlayer.sentMessages);
     }
 }
